The summary counter effect runs a short pause or particle burst on the source label, then counts both labels for three seconds, and then stops without any signal. Nothing on the target label marks the moment the transferred value arrives. The only burst sits on the source label, before the counting.

Callers that want it should be able to get a particle burst on the target label once both counters are done. It should be off by default, so current screens keep today's timing. It should share the combustion pool with the source burst. The queue should wait on it only briefly.

Today the effect builds one `ScriptEventQueue` with two steps. The first step is a `SynchronizationScriptEventFirstFinished` that races a 0.2 s `TimerPlugin` against the source-label `ParticleExplosionPlugin`. The second step is a `SynchronizationScriptEventAllFinished` that holds both `DisplayCounterPlugin`s, each set to `countersDuration` of 3 seconds. After the counters finish, the queue ends. The only visual accent is the burst parented to the source label's node, and it fires before any number moves. The target label, where the summed value ends up, just stops changing. That is the gap I want to close.

I will add an optional third step at the end of `initQueue`. It fires a second `ParticleExplosionPlugin` parented to the target label. I build it exactly like the first: a `SynchronizationScriptEventFirstFinished` with a short auto-off `TimerPlugin` and the particles, added with the same three-argument `addScriptEvent(name, event, false)` call the first step uses. Copying that shape means I rely only on behaviour the file already relies on. The first step's comment says the step ends when the timer or the particles end, whichever comes first. So the closing step ends after at most the hold time, even though the particles have an auto deactivation time of 5 seconds.

I considered reusing the existing `particles` plugin by re-parenting it to the target node between steps. That would not work with this structure. The parent node is set eagerly in `setSourceLabel`, and the queue holds object references, not a recipe. A single plugin can only have one parent when the queue runs. A second plugin is the clean choice. It also fits how the class already keeps a separate counter per label.

The new plugin is created in the no-argument constructor, next to the existing one, with the same `setAutoDeactivationTime(5.0f)` and `setActive(false)`. Its parent node is attached in `setTargetLabel`, mirroring `setSourceLabel`. A non-null label sets the parent from `label.getNode()`. A null label still reaches the counter, as today, but leaves the particles on their previous parent. The two-argument constructor calls `this()` before the setters, so the plugin exists by the time `setTargetLabel` needs it. That ordering matters, and the existing comment in that constructor already states it.

`setCombustionPool` now feeds the pool to both particle plugins. The closing burst should look like the opening one, and callers should not need a second call or a second pool. A caller that sets a pool today sees no difference unless the burst is enabled, because the target plugin is simply never queued.

The burst is opt-in through a boolean field that defaults to false. When it stays false, `initQueue` builds exactly the two steps it builds today, with the same names and the same arguments. The effect's timing stays as it is: at most 0.2 s before counting plus 3 s of counting, so about 3.2 s. With the burst enabled, the queue gains up to the hold time of 0.5 s, so at most about 3.7 s. The default hold is 0.5 s rather than reusing the 0.2 s of the opening step. The opening pause only has to avoid a jarring start. The closing one should leave the burst visible long enough to register before whatever follows the queue takes over.

Whether the step exists is a structural decision, and `getScriptEvent` builds the queue only once. Later calls return the same object, and the existing comment there stresses that values set afterwards still apply. That stays true for start and end values and pools, because the queue references the same plugin objects. It cannot be true for enabling the burst, because adding a step to a queue a caller may already be running is not something this class controls.

I looked at rebuilding the queue when the flag changes. That would hand later callers a different object than earlier ones and silently orphan the one already returned. Instead, the setter for the flag, and the setter for the hold time, throw `IllegalStateException` once `this.queue` is non-null. I also amend the comment in `getScriptEvent` so it no longer implies that every later setting still applies.

The hold time has the same constraint, since it is passed to the `TimerPlugin` constructor when the step is built. I keep it as a plain field initialised to 0.5f and expose a setter guarded the same way. A negative hold time makes no sense for a timer, so that setter rejects values below 0 with an `IllegalArgumentException`. A hold of exactly 0 is allowed. It means the queue does not wait on the burst at all, though the particles probably still play out on their own.

`countersDuration` is `final` and set in the field declaration. I leave it alone. Configurable counting speed is a separate concern, and keeping this change to the closing burst keeps it reviewable.

Edge cases. If the burst is enabled but no target label was ever set, the target plugin has no parent node. That is the same situation the source plugin is in today without a source label, and I do not add a guard the existing code does not have. If no combustion pool is set, both plugins are in the same state the source one is in today. If `setTargetLabel(null)` follows a non-null label, the burst keeps the earlier label's node. That mirrors the source side exactly, and the comment says so.

Examples. With the default flag, a caller who sets source 120 to 0 and target 300 to 420 gets a queue of "timer-firstFinished" then "allFinished-counters", as now. Calling `setTargetBurstEnabled(true)` before the first `getScriptEvent()` yields the same two steps followed by "timer-targetBurst", whose timer is 0.5 s. Calling it after `getScriptEvent()` throws instead of being silently ignored. The flag can also be read back, so a board that builds several effects can check what it configured.

The class Javadoc also gets a sentence about the optional closing burst, since it currently describes only the opening pause. The new setters get Javadoc in the lower-case style the other setters use.

A test should pin down a few things. With the flag left false, the built queue contains exactly the two existing steps. With it true, the queue contains a third step after the counters. Both setters throw once the queue exists, and the hold-time setter rejects -0.1f but accepts 0. `setCombustionPool` reaches both plugins. `setTargetLabel` with a non-null label parents the target burst to that label's node, and with null leaves the parent unchanged.

@@ -15,6 +15,8 @@
 /**
  * Counts a value up or down on a source label and another on a target label at the same time.
  * Before the counting starts there is a short pause or a particle burst.
+ * Optionally a second particle burst on the target label closes the effect once both counters
+ * are done, so the player sees where the counted value landed.
  */
 public class SummaryValueCounterEffect
 {
@@ -30,6 +32,16 @@
 	private DisplayCounterPlugin sourceCounter;
 	private DisplayCounterPlugin targetCounter;
 	private ParticleExplosionPlugin particles;
+	/**
+	 * Burst on the target label after counting; only part of the queue when enabled
+	 * before the queue is built.
+	 */
+	private ParticleExplosionPlugin targetParticles;
+	private boolean targetBurstEnabled = false;
+	/**
+	 * Longest time the queue waits on the closing burst before it finishes.
+	 */
+	private float targetBurstHoldTime = 0.5f;
 	
 	/**
 	 * 
@@ -61,12 +73,18 @@
 		this.particles = new ParticleExplosionPlugin();
 		this.particles.setAutoDeactivationTime(5.0f);
 		this.particles.setActive(false);
+		
+		// parent node is attached once the target label is set
+		this.targetParticles = new ParticleExplosionPlugin();
+		this.targetParticles.setAutoDeactivationTime(5.0f);
+		this.targetParticles.setActive(false);
 	}
 
 	public IScriptEvent getScriptEvent() 
 	{
 		// Built once on first request. Later calls return the same queue, which still holds the
-		// same counters, so values set afterwards still apply.
+		// same counters, so values set afterwards still apply. Whether the closing burst on the
+		// target label is part of it, and how long it is held, is decided here and cannot change.
 		if (this.queue == null)
 		{
 			this.initQueue();
@@ -102,6 +120,11 @@
 		this.targetLabel = label;
 		
 		this.targetCounter.setDisplayCounterPluggable(this.targetLabel);
+		// Same as for the source: a null label leaves the closing burst on its previous parent.
+		if (label != null)
+		{
+			this.targetParticles.setParentNode(label.getNode());
+		}
 	}
 
 	/**
@@ -151,6 +174,51 @@
 	public void setCombustionPool(IPool<Combustion> pool)
 	{
 		this.particles.setCombustionPool(pool);
+		this.targetParticles.setCombustionPool(pool);
+	}
+
+	/**
+	 * enable or disable a particle burst on the target label once both counters have finished;
+	 * disabled by default. Has to be called before {@link #getScriptEvent()} builds the queue.
+	 * 
+	 * @param enabled
+	 * @throws IllegalStateException if the queue has already been built
+	 */
+	public void setTargetBurstEnabled(boolean enabled)
+	{
+		if (this.queue != null)
+		{
+			throw new IllegalStateException("script event queue is already built; enable the target burst before requesting it");
+		}
+		
+		this.targetBurstEnabled = enabled;
+	}
+	
+	public boolean isTargetBurstEnabled()
+	{
+		return this.targetBurstEnabled;
+	}
+
+	/**
+	 * set the longest time, in seconds, the queue waits on the closing burst before it finishes.
+	 * Has to be called before {@link #getScriptEvent()} builds the queue.
+	 * 
+	 * @param time
+	 * @throws IllegalArgumentException if time is negative
+	 * @throws IllegalStateException if the queue has already been built
+	 */
+	public void setTargetBurstHoldTime(float time)
+	{
+		if (time < 0.0f)
+		{
+			throw new IllegalArgumentException("target burst hold time must not be negative: " + time);
+		}
+		if (this.queue != null)
+		{
+			throw new IllegalStateException("script event queue is already built; set the target burst hold time before requesting it");
+		}
+		
+		this.targetBurstHoldTime = time;
 	}
 
 	// short timer or particles first, then both counters until finished
@@ -174,6 +242,19 @@
 			allFinished.addScriptEventToSynchronize(this.sourceCounter);
 			allFinished.addScriptEventToSynchronize(this.targetCounter);
 		this.queue.addScriptEvent("allFinished-counters", allFinished);
+		
+		if (this.targetBurstEnabled)
+		{
+			SynchronizationScriptEventFirstFinished burstFinished = new SynchronizationScriptEventFirstFinished();
+				// Whichever ends first, the hold timer or the target particles (up to 5 s), ends
+				// the queue. So the effect finishes at most targetBurstHoldTime after the counters.
+				TimerPlugin burstTimer = new TimerPlugin(this.targetBurstHoldTime);
+					burstTimer.setAutoOff(true);
+				burstFinished.addScriptEventToSynchronize(burstTimer);
+				burstFinished.addScriptEventToSynchronize(this.targetParticles);
+				
+			this.queue.addScriptEvent("timer-targetBurst", burstFinished, false);
+		}
 	}
 
 }
